The push tests only ever deliver one message: room 9, course "Math", text "Class starts". They would still pass if every later push opened the class from the first one, or if the message opened the screen by itself and the tap did nothing. For a teaching app, either fault sends people to the wrong class or interrupts them.

Please cover a second push for a different class arriving after the first was tapped, and pin down that nothing opens until the notification is tapped. Every existing check must stay in force.

The existing test builds one address, `yqyunketang://live?roomType=1&clazzRoomId=9&courseName=Math`, broadcasts it inside a JPush message, checks that one notification is posted with the text "Class starts", and fires its content intent. It then takes the next started activity and checks that it is `SchemeActivity`, with that address in `load_url` and "Math" in `middle_title`. That covers a single push well, but two things that matter to a user slip past it.

The first is what happens on the next push. Android treats two pending intents as the same when their request code and underlying intents match, and extras do not count in that match. Unless the creator asks for an update or a cancel, a later request can return the earlier pending intent with its old extras. The address here most likely travels to the tap receiver as an extra, so this is exactly the sort of mistake that shows up only from the second push onward. How `PushManager` picks its request codes and flags still has to be checked, which is a good reason to have a test that exercises the outcome.

The second gap is the order of events. The test asks for the next started activity only after it has sent the content intent. If the incoming message itself started `SchemeActivity` with the right extras, that activity would already be queued, and the same assertions would accept it even if the tap did nothing. Asking once before the tap and expecting null closes this, because the queue then has to be empty when the content intent is sent.

For the second push I want the same full set of checks as for the first, with different values. Copying the whole body into another method would leave two long sequences that drift apart. So the body becomes a private helper, `assertTappedPushOpensItsScreen`, which takes the message id, the text, the room and the course name and builds the address from the last two. The existing test calls it once with "m1", "Class starts", "9" and "Math", which produces the very same address and JSON as today, so nothing it checks is lost.

The new test calls the helper twice: first with the original values, then with "m2", "Class moved", "12" and "History". Both deliveries have to sit in one test method, because a stale pending intent can only be handed back within the same application run, and Robolectric sets up a fresh application for each test. The message id changes as well, so that the second push cannot be mistaken for a repeat of the first if ids are ever used to drop duplicates.

Suppose the tap intent were reused without an update. Today's single push still opens room 9 with the title "Math", and the test passes. In the new case the second tap would deliver the address with `clazzRoomId=9`, while the helper expects `yqyunketang://live?roomType=1&clazzRoomId=12&courseName=History`, so the `load_url` assertion fails and prints both addresses. With correct handling, the second round sees room 12 and "History" and passes.

Running the helper twice brings one complication. Sending a content intent from the test is not the same as a tap in the notification shade, so the first notification may still be listed when the second push arrives. The wait could then end on the old entry, or the check for exactly one posted notification could see two. Calling `manager.cancelAll()` at the end of the helper gives each round a clean start and keeps that count strict, which I prefer to relaxing it or hunting for the newest entry.

I considered leaving both notifications up and tapping them in turn, which would be a harsher test. It would also settle whether a newer push should replace an older one or sit beside it, and nothing in this test states that rule. Delivering them one after the other asks only for what must hold under either policy.

The comments have to follow. The opening comment speaks of one test that broadcasts and of "the other" one that calls `stop()`, so it now describes two and a third. The remark about the title names "Math", which is no longer the only value, so it just says that the title comes from `courseName`. The only new import is the static `assertNull`; everything else uses calls the test already relies on or plain platform API.

@@ -1,11 +1,12 @@
 /*
- * Checks push handling under Robolectric: one test broadcasts a JPush message-received intent,
- * waits for the notification it posts and fires its tap intent to see which screen opens with
- * which extras. The other calls PushManager.stop() and reads the last JPushInterface log line.
+ * Checks push handling under Robolectric: two tests broadcast JPush message-received intents,
+ * wait for the notification each one posts and fire its tap intent to see which screen opens with
+ * which extras. The third calls PushManager.stop() and reads the last JPushInterface log line.
  */
 package com.sybenor.sybenor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +35,33 @@
 
     @Test
     public void aPushWithASchemeOpensItsScreenWhenTapped() throws Exception {
+        assertTappedPushOpensItsScreen("m1", "Class starts", "9", "Math");
+    }
+
+    /**
+     * Android can hand back an earlier pending intent with its old extras, so a push that follows
+     * another one must still open its own class and not the class of the push before it.
+     */
+    @Test
+    public void aLaterPushOpensItsOwnScreenNotTheEarlierOne() throws Exception {
+        assertTappedPushOpensItsScreen("m1", "Class starts", "9", "Math");
+        assertTappedPushOpensItsScreen("m2", "Class moved", "12", "History");
+    }
+
+    /**
+     * Broadcasts a push for the given room and course, taps the notification it posts and checks
+     * the screen that opens. Clears the notification, so one test can call this repeatedly.
+     */
+    private static void assertTappedPushOpensItsScreen(String mgid, String message, String roomId,
+            String courseName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "yqyunketang://live?roomType=1&clazzRoomId=9&courseName=Math";
+        String url = "yqyunketang://live?roomType=1&clazzRoomId=" + roomId + "&courseName=" + courseName;
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.addCategory(app.getPackageName());
-        push.putExtra("cn.jpush.android.MESSAGE", "Class starts");
+        push.putExtra("cn.jpush.android.MESSAGE", message);
         // The url inside data is what the opened screen must receive as load_url.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"data\":{\"mgid\":\"m1\",\"type\":100,\"url\":\"" + url + "\"}}");
+        push.putExtra("cn.jpush.android.EXTRA",
+                "{\"data\":{\"mgid\":\"" + mgid + "\",\"type\":100,\"url\":\"" + url + "\"}}");
         app.sendBroadcast(push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,7 +75,9 @@
             posted = shadowOf(manager).getAllNotifications();
         }
         assertEquals(1, posted.size());
-        assertEquals("Class starts", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(message, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The push alone must not open anything; only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sending the content intent does what tapping the notification would.
         posted.get(0).contentIntent.send();
@@ -63,8 +86,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SchemeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("load_url"));
-        // The title "Math" comes from the courseName parameter of the url.
-        assertEquals("Math", opened.getStringExtra("middle_title"));
+        // The title comes from the courseName parameter of the url.
+        assertEquals(courseName, opened.getStringExtra("middle_title"));
+
+        // A notification left here would be counted together with that of the next push.
+        manager.cancelAll();
     }
 
     /** stop() halts push delivery: it asks JPush to stop pushing, not to resume. */
